When the card is ready but no activity on the device can take the story intent, sharing to Instagram stories ends with no message and no log entry. The user should see the Instagram story error, and the failure should be logged, so the tap does not seem ignored.

The last step of the chain calls activity.startActivity(intent) inside the doOnSuccess consumer. If nothing on the device handles the intent, for example because the installed app is disabled or too old to offer stories, Android throws ActivityNotFoundException there. RxJava catches an exception thrown by a doOnSuccess consumer and sends it downstream as an error. The only thing downstream is subscribe({ }, { }), whose error callback is empty, so the exception disappears. The doOnError handler does not help, because it sits above doOnSuccess and only receives errors from loading, rendering and saving.

I could move doOnError below doOnSuccess, but according to the existing comment that handler shows a network error toast. That message would be wrong here, since the card has already been loaded and saved. Filling in the empty error callback is no better, because load failures arrive there as well and would then get a second toast. Catching the exception around startActivity keeps the two causes apart and lets me show error_share_instagram_stories, which names the feature that failed. I catch only ActivityNotFoundException, because that is the one failure this message clearly fits. Any other exception from the launch still ends in the empty callback, as it does now.

Take a saved card on a device with no matching activity. At present startActivity throws, the empty callback receives the exception, and the user sees nothing. With the catch in place, the exception goes to Timber, the story error toast appears, and the Single completes normally. On a device where the activity exists, startActivity returns and the catch is never entered, so the intent and its extras reach the app as before.

A test should make startActivity throw ActivityNotFoundException and expect exactly one toast, the story error and not the network one. A second case should let the launch succeed and expect no toast. The comment above the chain also has to say that launch failures are handled separately, since it currently leaves the impression that doOnError covers everything.

@@ -7,6 +7,7 @@
  */
 package com.naver.vibe.ui.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -57,9 +58,10 @@
                 .setLinkUri(shareData.targetUrl)
                 .build()
 
-        // Steps run in order: load, render, save; any failure jumps to doOnError, which shows a
-        // network error toast, and the empty subscribe callbacks leave all handling to doOnSuccess
-        // and doOnError.
+        // Steps run in order: load, render, save; a failure in any of them jumps to doOnError,
+        // which shows a network error toast. doOnError stands above doOnSuccess and so never sees
+        // an exception from the launch; doOnSuccess handles a missing story activity itself. The
+        // empty subscribe callbacks add no handling of their own.
         loadBitmap(shareData.imageUrl)
                 .map(BitmapRenderer(music))
                 .map(FileSaver.instance)
@@ -76,7 +78,14 @@
                         intent.setDataAndType(sourceApplication, IMAGE_DATA_TYPE)
                         intent.putExtra(INTERACTIVE_ASSET_URI, uri)
                         intent.putExtra(CONTENT_URI, music.linkUri)
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The app can be installed and still offer no activity for stories,
+                            // for example when it is disabled or too old.
+                            Timber.e(e)
+                            VibeToastHelper.show(AppResources.getString(R.string.error_share_instagram_stories))
+                        }
                     }
                 })
                 .subscribe({ }, { }).addTo(disposable)
